While the black flash sits at full size, which is most of its life from 15% to 75% of its lifetime, all three layers are completely still apart from the spin. The effect looks frozen in the middle of its lifetime. It should visibly "breathe" during that phase: the outer halo swelling and brightening slightly while the bright core contracts, and the reverse. The grow-in, shrink-out and fade must look exactly as they do now. The pulse must not cause any visible jump when the hold phase starts or ends. Subclasses should be able to turn the pulse off.

In `drawLayers`, the base scale comes from `progress = age / BlackFlashEntity.LIFETIME`. It ramps linearly to 4.5 while progress is below 0.15, stays at exactly 4.5 while progress is below 0.75, then shrinks to zero. Alpha stays at 255 until 0.8. The three quads are drawn at `scale * 1.5F`, `scale` and `scale * 0.45F`, with alphas `(int)(alpha * 0.55F)`, `alpha` and `Math.min(255, alpha)`. Across the whole middle band none of these values change. The only motion there is the 6-degrees-per-tick rotation. That is why the effect looks static for most of its life.

I want a small, self-contained pulse that only acts during the hold. The obvious shortcut is to put a sine on the `scale = 4.5F` branch. That is wrong for two reasons. First, it moves all three layers together, so the flash just throbs as one blob. Second, the hold branch borders the ramp at 0.15 and the shrink at 0.75, so any non-zero offset at those boundaries makes the size jump. I would rather leave the base scale curve untouched. I will compute a separate signed pulse value and apply it per layer: the halo grows by `(1 + pulse)`, the core shrinks by `(1 - pulse)`, and the middle body layer keeps the plain `scale`. Keeping the middle layer fixed holds the silhouette stable while the halo and core move against each other. The halo's alpha also scales by `(1 + pulse)` so the swell reads as a glow and not just a resize.

The pulse lives in a new protected method `getPulse(progress, age)`. It returns 0 when progress is below 0.15 or at or above 0.75, so the grow-in and shrink-out paths produce exactly today's values. Inside the hold it is `PULSE_AMPLITUDE * envelope * wave`. Here `holdT = (progress - 0.15F) / 0.6F`, `envelope = sin(pi * holdT)` and `wave = sin(2 * pi * age / PULSE_PERIOD_TICKS)`. The envelope is 0 at holdT 0 and 1, which are progress 0.15 and 0.75, and peaks at 1 in the middle. That means the pulse fades in and out with the hold and cannot produce a jump at either boundary. Making the method protected lets a subclass return 0 to disable the effect, which is the switch the task asks for. I add two constants, `PULSE_AMPLITUDE = 0.08F` and `PULSE_PERIOD_TICKS = 8.0F`, next to the existing frame constants.

The wave uses `age`, the same value the spin already multiplies by 6. Since the spin is presumably smooth, `age` probably already includes the partial tick. If so, the pulse will be smooth between ticks too without using `partialTicks` separately. I pass `progress` in rather than recomputing it, so the method agrees with the phase boundaries used for the scale.

Here is one case where the pulse does nothing: progress 0.075. Today the scale is 4.5 × 0.5 = 2.25 and the halo is 3.375. Under the new lines `getPulse` returns 0 because progress is below 0.15, so every layer gets the same size and alpha as now. The same holds for any progress from 0.75 upward, including the fade, since the pulse is 0 there too.

Here is a peak case: progress 0.45, with age sitting a quarter period past a multiple of 8 ticks. Then holdT is 0.5, the envelope is 1, the wave is 1 and the pulse is 0.08. Today the halo is 4.5 × 1.5 = 6.75 at alpha (int)(255 × 0.55) = 140, and the core is 4.5 × 0.45 = 2.025. With the pulse the halo becomes 6.75 × 1.08 = 7.29 at alpha (int)(255 × 0.55 × 1.08) = 151, and the core becomes 2.025 × 0.92 = 1.863. The body stays at 4.5 with alpha 255. Half a period later the signs flip: the halo is 6.21 and the core is 2.187.

Bounds: the amplitude is 0.08, well under 1, so `1 - pulse` and `1 + pulse` are always positive and no layer inverts. The halo alpha tops out at 151, far under 255, so the int cast is safe and needs no clamp. The core alpha expression stays exactly as it is. The early return for `alpha <= 0 || scale <= 0.0F` runs before the pulse is computed and is unaffected. Nothing outside this renderer changes. The constructor is still what `BlackFlashRenderer::new` binds to, and the texture, frame count and frame rate are unchanged.

The header comment describes the quads as following age only, so it gets a sentence about the hold-phase pulse. The comment in the scale block still describes the base curve correctly, but I add a note that the per-layer pulse is applied on top of it later, so a reader does not assume the 4.5 is final. A test should pin `getPulse` to 0 for progress below 0.15 and at or above 0.75, and check it is near 0 just inside both boundaries. It should also check that at progress 0.45 the absolute value never exceeds 0.08 and reaches it when the wave peaks.

@@ -1,7 +1,8 @@
 /*
  * Draws the black-flash entity as three stacked animated quads whose size and opacity follow the
- * entity's age through its lifetime. The frame count, frame rate and per-frame layers are handed
- * to AnimatedOrbRenderer, which calls drawLayers.
+ * entity's age through its lifetime. While the flash holds at full size, the outer halo and the
+ * inner core pulse in opposite directions so the effect does not sit still. The frame count, frame
+ * rate and per-frame layers are handed to AnimatedOrbRenderer, which calls drawLayers.
  */
 package com.ellatix.client.renderer;
 
@@ -19,6 +20,10 @@
             new ResourceLocation("ellatix", "textures/entity/black_flash.png");
     private static final int FRAME_COUNT = 5;
     private static final float FRAMES_PER_TICK = 0.4F;
+    // Peak fraction by which the halo grows (and the core shrinks) during the hold phase, and the
+    // number of ticks one full pulse takes.
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    private static final float PULSE_PERIOD_TICKS = 8.0F;
 
     public BlackFlashRenderer(EntityRendererManager manager) {
         super(manager);
@@ -44,7 +49,8 @@
                                MatrixStack stack, IRenderTypeBuffer buffer) {
         // Progress is age over LIFETIME, so it is 0 at spawn and 1 at the end. Scale ramps up over
         // the first 15%, holds at 4.5 until 75%, then shrinks to 0; for example, progress 0.075
-        // gives 4.5 * 0.5 = 2.25.
+        // gives 4.5 * 0.5 = 2.25. This is the base scale; the hold-phase pulse from getPulse is
+        // applied per layer on top of it when the quads are drawn.
         float progress = age / BlackFlashEntity.LIFETIME;
         float scale;
         if (progress < 0.15F) {
@@ -70,9 +76,28 @@
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
+        // The halo swells and brightens while the core contracts, and the reverse; the middle
+        // layer keeps the base scale so the silhouette stays steady.
+        float pulse = getPulse(progress, age);
 
-        drawAnimatedQuad(TEXTURE, buffer, pose, age, scale * 1.5F, 120, 0, 0, (int)(alpha * 0.55F));
+        drawAnimatedQuad(TEXTURE, buffer, pose, age, scale * 1.5F * (1.0F + pulse), 120, 0, 0,
+                (int)(alpha * 0.55F * (1.0F + pulse)));
         drawAnimatedQuad(TEXTURE, buffer, pose, age, scale, 255, 15, 15, alpha);
-        drawAnimatedQuad(TEXTURE, buffer, pose, age, scale * 0.45F, 255, 220, 220, Math.min(255, alpha));
+        drawAnimatedQuad(TEXTURE, buffer, pose, age, scale * 0.45F * (1.0F - pulse), 255, 220, 220,
+                Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the signed pulse offset for the given progress and age. Outside the hold phase
+     * (progress below 0.15 or at 0.75 and above) it is 0. Inside it is a sine with a period of
+     * PULSE_PERIOD_TICKS ticks whose height rises and falls with the hold, so it is 0 at both ends
+     * of the hold and the layer sizes never jump. Subclasses can return 0 to turn the pulse off.
+     */
+    protected float getPulse(float progress, float age) {
+        if (progress < 0.15F || progress >= 0.75F) return 0.0F;
+        float holdT = (progress - 0.15F) / 0.6F;
+        float envelope = (float)Math.sin(Math.PI * holdT);
+        float wave = (float)Math.sin(2.0 * Math.PI * age / PULSE_PERIOD_TICKS);
+        return PULSE_AMPLITUDE * envelope * wave;
     }
 }
